Retry is the only way a player starts a second run without going back to the menu, yet the tests barely check what it starts. Only the two-hits test looks at the run after retry, and it checks just that a new game is on top with the score at zero. The achievement tests retry again and again and check nothing about the new run. Nothing confirms that a retried run gets its lives back, keeps the mode, or picks up settings saved during the previous run. Retry should be held to the same standard as a fresh start from the menu.

Today the `finish` helper lets the player on top die, sets `GameScreen.score`, waits 52 frames for the retry screen and taps world (0, -100). It then returns the newly unlocked achievement ids. The two achievement tests call it several times in a row, so every run after the first in those tests is a run started by retry. None of those runs is checked. If retry left the old game underneath, carried the score over or restored only one life, those tests could still pass, because `finish` only asserts that the player died and that the retry screen appeared.

The one place that does look past the tap is the end of `twoHitsEndTheRunAndRetryStartsAFreshGame`. After tapping retry it asserts that there is one scene, that the top is a `GameScreen`, that it is not the old game, and that `GameScreen.score` is 0. That is a good start, but it says nothing about lives, the player or the level. It is also written out inline, so the other tests that retry cannot reuse it.

I want one check for "this is a fresh run" and I want every retry in the file to go through it. I will add a static helper that takes the host and the previous game. It asserts the four things the two-hits test checks now. It also asserts that the new game has two lives and that its player is active, and it returns the new game so callers can look further. Two lives is not a guess: the two-hits test waits for `lives` to reach 1 after the first hit and says the second hit ends the run, so a run starts with two.

`finish` then calls that helper right after its retry tap. It already holds the old game in its `game` local, so no new parameter is needed. That makes the six retries in `gameOverJudgesTheScoreAndTheRunCountButKeepsAHigherBest` and the two in the challenge test check the new run as well, and none of their existing asserts change. The return value of `finish` stays the list of new ids, so the existing `assertEquals(Arrays.asList(...), finish(...))` lines read the same. The file's opening comment describes `finish` as ending a run and returning the new achievements. I will extend it to say that `finish` also checks that retry began a fresh run, so the comment stays true.

In the two-hits test I will replace the four inline asserts with a call to the helper. That keeps every one of those checks and adds the lives and player checks. On top of that I will assert that the retried run is back at level index 0. The first test shows that a normal game starts at index 0 and only reaches index 1 after a long stretch. Whatever level the dead run had reached, retry should begin again at the first level.

The mode is the next gap. `challengeModeStartsAtLevelFiveAndJudgesItsOwnAchievements` asserts `levelIndex` 4 and `showingLevelTitle` false only for the first game, the one started from the menu. Its two `finish` calls then start challenge runs through retry without checking that they really are challenge runs. If retry silently started a normal game, achievement 13 could still be judged however the judging happens. So after each `finish` in that test I will assert that the game on top is at index 4 and is not showing the level title. Reading `levelIndex` needs the same cast-and-field call in several places, so I will add a small `levelIndex(GameScreen)` helper next to `player` and `active` and use it in the new code.

Settings are the third gap. The first test already shows that `reverseToggle` saved during play is read only by the next game, but that next game there is started from the menu, via back and a new start tap. Retry is another way of starting a game, and nothing shows that it reads preferences again instead of reusing the old run's values. A new test will save `touchSensitivity` 1 and `reverseToggle` false before building Host, so the first run does not depend on any default. It will drag 40 px right and 40 px up and expect `unit` on both axes, where `unit` is 40 over the camera zoom. At zoom 2 that is 20.

The test will then save `reverseToggle` true and `touchSensitivity` 2 mid-run. It will drag again in the same run and still expect +20 on x, which pins that a running game keeps what it started with. After `finish(host, 0)` it drags once more in the new game and expects -40 on both axes: opposite sign, twice the size. Under the present helpers nothing would catch a retry that kept +20.

A second new test covers the mode toggle the same way. It saves `challengeToggle` true, starts a game and checks index 4. It then saves the toggle false while that run is going and checks that the running game is still at index 4. After `finish` it expects the retried game at index 0. The level check on the first game comes right after saving, before `finish` plays frames, so the run has no time to climb a level in between.

The scores passed to `finish` in the new tests are 0. Whatever that unlocks does not matter to them, so the returned list is ignored. The helper runs inside `finish`, so both new tests get the fresh-run checks as well.

I considered giving `finish` a parameter for the expected starting level so that it could check mode too. That would touch every existing call and make the achievement tests read less clearly. The level differs by mode while lives, score and scene count do not, so keeping the level check in the tests that care about mode is simpler. I also considered checking that the player's offset is zero on a fresh run. The tests only ever read `offset` after a drag, and I do not know whether it resets on release, so I leave that out rather than assert something unproven.

There are edge cases in the timing. `finish` casts `host.top()` to `GameScreen` before waiting for death, so every new test has to call it while a game is on top. Both new tests call it shortly after start, which holds. The helper reads `host.top()` right after the tap with no extra frame. The two-hits test already relies on that, since it sees a `GameScreen` on top immediately after `host.tap(0, -100)`.

Death comes from objects scattered by the scripts, within the 1000-frame cap that `until` enforces. The drags in the new tests move the player a little, but the two-hits test shows that hits arrive within the cap, so the same should hold here. If they do not, `until` fails the test with its own assert instead of hanging.

Nothing outside the test class changes. Every new call goes through `Host`, `field`, `prefs` and the static fields of `GameScreen` in the same way the file already uses them, so no new import is needed. The two-hits test keeps every check it had, the achievement tests gain checks, and none is loosened.

@@ -2,7 +2,8 @@
  * Plays real games through Host. startGame taps start, and helpers read the game's private player,
  * spawner objects, lives and level by reflection. until advances frames until a condition holds or
  * a cap is hit. finish uses until to end a run at a chosen score and return the achievements newly
- * saved, so one test can chain several runs in a single app. Preferences are written before Host
+ * saved, after checking that retry began a fresh run, so one test can chain several runs in a
+ * single app. Preferences are written before Host
  * is built so that launch and game start read them. Two tests use ObjectPool and PatternLoader
  * directly, without the app.
  */
@@ -57,6 +58,26 @@
 
     private static TouchStick player(GameScreen game) {
         return field(game, "player");
+    }
+
+    private static int levelIndex(GameScreen game) {
+        return Host.<Integer>field(game, "levelIndex");
+    }
+
+    /**
+     * Checks that retry left a single new game on top, with the score back at zero, both lives and
+     * a live player, and returns that game.
+     */
+    private static GameScreen assertFreshRun(Host host, GameScreen previous) {
+        assertEquals(1, host.scenes().size());
+        assertTrue(host.top() instanceof GameScreen);
+        GameScreen game = (GameScreen) host.top();
+        assertNotSame(previous, game);
+        assertEquals(0, GameScreen.score);
+        // A run starts with two lives: the first hit leaves one and the second ends it.
+        assertEquals(2, (int) Host.<Integer>field(game, "lives"));
+        assertTrue(player(game).active);
+        return game;
     }
 
     private static int active(GameScreen game) {
@@ -95,6 +116,7 @@
         now.removeAll(before);
         // World (0, -100) is the retry button, which starts the next run.
         host.tap(0, -100);
+        assertFreshRun(host, game);
         return now;
     }
 
@@ -200,12 +222,11 @@
         assertEquals(runs + 1, GameScreen.deathCount);
         assertEquals(score, prefs.getInt("highscore", 0));
 
-        // Retry leaves only a new game, with the score back at zero.
+        // Retry leaves only a new game, with the score back at zero and the run back at the first
+        // level.
         host.tap(0, -100);
-        assertEquals(1, host.scenes().size());
-        assertTrue(host.top() instanceof GameScreen);
-        assertNotSame(game, host.top());
-        assertEquals(0, GameScreen.score);
+        GameScreen next = assertFreshRun(host, game);
+        assertEquals(0, levelIndex(next));
     }
 
     @Test
@@ -218,7 +239,12 @@
         assertFalse(Host.<Boolean>field(game, "showingLevelTitle"));
         // Each run here unlocks only the achievement for its score: 12 at 5000, then 13 at 10000.
         assertEquals(Arrays.asList(12), finish(host, 5000));
+        // The run retry starts is a challenge run too: level five again, still with no title.
+        assertEquals(4, levelIndex((GameScreen) host.top()));
+        assertFalse(Host.<Boolean>field((GameScreen) host.top(), "showingLevelTitle"));
         assertEquals(Arrays.asList(13), finish(host, 10000));
+        assertEquals(4, levelIndex((GameScreen) host.top()));
+        assertFalse(Host.<Boolean>field((GameScreen) host.top(), "showingLevelTitle"));
     }
 
     @Test
@@ -238,6 +264,44 @@
         assertEquals(Arrays.asList(10), finish(host, 20000));
         // No score beat the saved best, so it is kept.
         assertEquals(100000, prefs.getInt("highscore", 0));
+    }
+
+    @Test
+    public void retryStartsTheNextRunWithTheSettingsSavedDuringTheLastOne() {
+        // Saved before the first run, so it does not rest on any default.
+        prefs.edit().putFloat("touchSensitivity", 1f).putBoolean("reverseToggle", false).commit();
+        Host host = new Host();
+        GameScreen game = startGame(host);
+        float unit = 40f / host.engine.camera.zoom;
+        host.drag(0, 0, 40f, -40f);
+        assertEquals(unit, player(game).offset.x, 0.01f);
+        assertEquals(unit, player(game).offset.y, 0.01f);
+
+        // Saved while the first run is still going; that run keeps what it started with.
+        prefs.edit().putFloat("touchSensitivity", 2f).putBoolean("reverseToggle", true).commit();
+        host.drag(0, 0, 40f, -40f);
+        assertEquals(unit, player(game).offset.x, 0.01f);
+
+        // The run retry starts reads both: the same drag comes out reversed and twice as far.
+        finish(host, 0);
+        GameScreen next = (GameScreen) host.top();
+        host.drag(0, 0, 40f, -40f);
+        assertEquals(-2f * unit, player(next).offset.x, 0.01f);
+        assertEquals(-2f * unit, player(next).offset.y, 0.01f);
+    }
+
+    @Test
+    public void turningChallengeOffDuringARunTakesEffectAtRetry() {
+        prefs.edit().putBoolean("challengeToggle", true).commit();
+        Host host = new Host();
+        GameScreen game = startGame(host);
+        assertEquals(4, levelIndex(game));
+        prefs.edit().putBoolean("challengeToggle", false).commit();
+        // The running game stays a challenge run.
+        assertEquals(4, levelIndex(game));
+        // Retry starts a normal run, back at the first level.
+        finish(host, 0);
+        assertEquals(0, levelIndex((GameScreen) host.top()));
     }
 
     @Test
